Once a user has touched the day strip, it stops following the event view until that view is touched in turn. If code moves the event view in between, the strip stays put and then drags the event view back. Binding another event view can also lose the current horizontal position.

The strip should lead only while it is touched and until the scroll it started has come to rest. After that, either view should be able to move the other. Switching to a different event view should keep the strip's offset, apply it to the new view and stop any scroll running there.

The two views keep a common horizontal offset by pushing it at each other, and mScrollLocker decides who is allowed to listen. In the present onTouchEvent every motion event locks this view, unlocks the partner and stops the partner's fling. That is right while the finger is down. The trouble is what happens afterwards: nothing in that method opens the lock again, not on ACTION_UP and not on ACTION_CANCEL. The method simply returns what the superclass returns.

The partner does call setScrollLocker(false) on this view, and I take that to be part of its own touch handling, since it sits with abortAnimation. So the lead changes hands only when the user touches the other view. A gesture that ended long ago still counts as the current one, and goScrollX returns early for any offset the partner sends.

Take a drag that leaves both views at 300, followed by code moving the event view to 720. Today the partner's goScrollX(720) reaches a locked view and is dropped, so the strip stays at 300. The next time the strip draws, onDraw pushes 300 unconditionally, and the partner, which the touch has unlocked, is probably pulled back to 300. The move is undone rather than merely not followed.

The lead therefore needs an end. Opening the lock directly on ACTION_UP is tempting but wrong, because the superclass probably starts a fling at that point, and a late echo from the partner could then fight the running scroll. The right moment is when the finger is gone and getScroller().isFinished() is true. The class already relies on that check in abortAnimation, so I am not introducing a new notion of rest.

To notice that moment I considered a runnable that re-posts itself every frame. I reject it because a scroller normally advances only while its view is drawn; a strip hidden in the middle of a fling would keep such a runnable spinning for nothing. onDraw is the better hook. It already runs for the frames of a scroll, and it is where the offset goes out. Checking right after the push means the partner is offered the final offset before it gets its say back. A gesture that ends without a fling may cause no further frame, so handBackWhenSettled calls invalidate() to guarantee one.

The end of the gesture needs a little care too. I read the masked action, so lifting one of several fingers does not count as the end, while a cancel from a parent does. If the superclass returns false for the first event, no ACTION_UP will follow, so an unhandled event also counts as not touching. Otherwise that path would leave the lock shut exactly as today.

A pending release must not outlive the decision it belongs to. If the finger comes down again during the fling, takeLead goes through setScrollLocker(true); if the partner is touched, it calls setScrollLocker(false). Clearing mHandBackPending inside setScrollLocker covers both, because any explicit setting replaces the one that is waiting. The method's signature and its immediate effect on the lock stay as they are for the partner.

Opening the lock is not quite enough, because the unconditional push in onDraw can still win a race. Suppose the strip is unlocked at 300, the partner has just been moved to 720, and the strip happens to draw first in that frame. It would push 300 and erase the move before the partner had announced it. So I remember the last offset exchanged in mPartnerScrollX and, when this view is not leading, push only if its own offset differs. In the example 300 equals 300, nothing is sent, the partner then sends 720, and both end there.

What goScrollX records is the offset it was given, not getScrollX() afterwards. If the superclass clamps, say 500 arrives and the strip can only reach 400, the two values differ and the next draw still pushes 400 back, as it does now. While this view leads, it keeps pushing on every draw, so a partner disturbed in the middle of a fling is corrected even when the strip's own offset has not changed. A strip scrolled by code also differs from the recorded value and is still mirrored.

Binding has the related weakness. EventViewFlipper calls setEventScrollView, presumably as pages change, and the setter only stores the reference. With the strip unlocked at 300 and a fresh page at 0, a page that draws first sends goScrollX(0) and the strip jumps to 0. In the new setter a different partner makes the strip take the lead, so that 0 is ignored, the next draw pushes 300, and the lock opens once the scroller is at rest. Taking the lead also unlocks the incoming page, which matters if it was last touched before being swapped out.

I wait for a draw instead of calling goScrollX straight from the setter, because a page that has not been laid out may well clamp the offset to 0. By the time the strip draws, layout for that frame is done, provided the page is already attached; that ordering in the flipper still has to be checked. The first binding deliberately keeps today's behaviour: no lead is taken, and the offset is marked unknown so the next draw pushes it. Binding null or the same view takes no lead either. If a swap happens under a resting finger, mTouching holds the lock until the gesture ends.

The comments have to follow. The class description says that each draw pushes the offset and mentions no end to the lock, and the remark in goScrollX ties the lock to touching alone; both would become false. The partner's own lock may linger in the same way after its gestures, but that belongs to the partner, and a touch on this view still opens it.

A test should pin down the sequence rather than the flags. After a down, a move and an up with no fling, one draw should be enough for goScrollX(720) to take effect, and a further draw should leave the partner at 720. With a fling running, goScrollX must stay without effect until the scroller has finished. A swap at 300 to a page at 0 should end with both at 300 whichever draws first, and a first binding should leave the strip free to be driven at once.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling view paired with an EventScrollView so that both keep the same
- * horizontal offset. On each draw it pushes its scrollX to the partner through goScrollX. Touching
- * it locks this view against being driven, unlocks the partner and stops the partner's fling, so
- * the view under the finger leads. startScroll and stopDrag are handed to the partner, whose
- * scroll-state tracking then runs for drags on either view. Nothing is synchronised until
- * setEventScrollView has been called.
+ * horizontal offset. Touching it locks this view against being driven, unlocks the partner and
+ * stops the partner's fling, so the view under the finger leads. Once the finger is up and the
+ * scroller has finished, the lock opens and either view can drive the other again. While leading,
+ * each draw pushes scrollX to the partner through goScrollX; otherwise only an offset the partner
+ * is not known to hold is pushed. Replacing the partner hands the current offset to the new one.
+ * startScroll and stopDrag are handed to the partner, whose scroll-state tracking then runs for
+ * drags on either view. Nothing is synchronised until setEventScrollView has been called.
  */
 package com.vivo.widget.calendar.newmonthwidget.view;
 
@@ -20,7 +22,18 @@
 
     private EventScrollView mEventScrollView;
 
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
     private boolean mScrollLocker;
+
+    // A gesture on this view is in progress.
+    private boolean mTouching;
+
+    // The lock opens at the first draw that finds the scroller finished.
+    private boolean mHandBackPending;
+
+    // The offset last exchanged with the partner, in either direction.
+    private int mPartnerScrollX = OFFSET_UNKNOWN;
 
     public DayScrollView(Context context) {
         super(context);
@@ -42,6 +55,28 @@
     }
 
     /**
+     * Makes this view the leading one. Must only be called while a partner is bound.
+     */
+    private void takeLead() {
+        this.setScrollLocker(true);
+        mEventScrollView.setScrollLocker(false);
+        mEventScrollView.abortAnimation();
+    }
+
+    /**
+     * Gives up the lead at the next draw that finds no scroll running. Does nothing during a
+     * gesture, whose end calls this again.
+     */
+    private void handBackWhenSettled() {
+        if( mTouching ) {
+            return;
+        }
+        mHandBackPending = true;
+        // Without a fling there may be no further draw to wait for.
+        invalidate();
+    }
+
+    /**
      * Stops a running fling only if the scroller has not already finished.
      */
     public void abortAnimation(){
@@ -54,11 +89,13 @@
      * 跟随scrollview滑动的方法，锁时不可滑动
      */
     public void goScrollX(int scrollX){
-        // While this view is being touched it stays locked. Otherwise the partner's echoed offset
-        // would fight the user's drag.
+        // While this view leads it stays locked. Otherwise the partner's echoed offset would fight
+        // the user's drag or the fling that follows it.
         if (mScrollLocker) {
             return;
         }
+        // Keep the requested value: if it gets clamped here, the next draw reports the difference.
+        mPartnerScrollX = scrollX;
         super.setScrollX(scrollX);
     }
 
@@ -67,8 +104,14 @@
         super.onDraw(canvas);
 
         // bind draw
-        if( mEventScrollView != null ) {
-            mEventScrollView.goScrollX( getScrollX() );
+        if( mEventScrollView != null && ( mScrollLocker || getScrollX() != mPartnerScrollX ) ) {
+            mPartnerScrollX = getScrollX();
+            mEventScrollView.goScrollX( mPartnerScrollX );
+        }
+
+        // The final offset has been pushed, so the partner may drive this view again.
+        if( mHandBackPending && getScroller().isFinished() ) {
+            setScrollLocker(false);
         }
     }
 
@@ -80,18 +123,30 @@
     @Override
     public boolean onTouchEvent( MotionEvent ev ) {
         if( mEventScrollView != null ){
-            this.setScrollLocker(true);
-            mEventScrollView.setScrollLocker(false);
-            mEventScrollView.abortAnimation();
+            takeLead();
         }
-        return super.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        final boolean handled = super.onTouchEvent(ev);
+        // An unhandled down event is not followed by an up event, so it ends the gesture as well.
+        mTouching = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        handBackWhenSettled();
+        return handled;
     }
 
     /**
      * 设置绑定的EventScrollView
      */
     public void setEventScrollView(EventScrollView eventScrollView) {
+        final EventScrollView previous = mEventScrollView;
         this.mEventScrollView = eventScrollView;
+        mPartnerScrollX = OFFSET_UNKNOWN;
+
+        // A replacement takes over the current offset instead of imposing its own.
+        if( previous != null && eventScrollView != null && eventScrollView != previous ) {
+            takeLead();
+            handBackWhenSettled();
+        }
     }
 
     /**
@@ -99,6 +154,8 @@
      */
     public void setScrollLocker(boolean locker) {
         mScrollLocker = locker;
+        // An explicit setting replaces a release that is still waiting.
+        mHandBackPending = false;
     }
 
     @Override
